The peer helper in the network backend tests connects clients on a background thread and throws away any failure. When a peer cannot bind its 127.x source address or cannot connect, the accept tests fail with an accept timeout or an unexpected peer address. The real cause never appears in the output. Connect failures from peers should reach the test that started them, naming the address that failed. A case should pin down that such a failure is reported. This matters most where not every 127.x address is local.

The peer helper starts a daemon thread that binds one socket per address to that address, connects it to the loopback address on the given port, and sleeps 100 ms between connects. Any exception inside the loop is wrapped in IllegalStateException and thrown from the thread. The comment there admits what that means: "A failure ends only this thread; the test then sees an accept timeout or an unexpected peer." The thrown exception goes to the thread's default uncaught handler. At best it is printed to stderr, apart from the test report. The test that started the thread never learns of it.

This matters most for the bind step. The comment says binding to an arbitrary 127.x address needs every such address to be local, as on Linux. On a host where 127.0.0.2 is not configured, peer.bind fails for the very first address. The thread dies, and the accept test waits for its full SO_TIMEOUT of 5000 ms. The report then shows a SocketTimeoutException from server.accept. Someone reading it would start by suspecting the accept rule, not the host.

Take the first accept scenario as an example. Peers connect from 127.0.0.2, 127.0.0.1 and 127.0.0.3, and the rule refuses 127.0.0.2. On a host where all three bind, the two accepts return "/127.0.0.1" and "/127.0.0.3" under both the present code and the new code. On a host where 127.0.0.2 cannot be bound, the present code loses the BindException in the thread, and accept fails after 5000 ms with a timeout. Under the new code, the test fails at once with "peer 127.0.0.2 could not connect", and the BindException is the cause.

I want the helper to hand the test something it can wait on, and that thing should rethrow the first failure. So peers returns a small holder object instead of nothing. It keeps the thread and an AtomicReference to the first failure. Its await method joins the thread for a bounded time and then rethrows the recorded failure. If the thread is still running when the time runs out, it throws an IllegalStateException saying so.

The failure is recorded with compareAndSet, so the first failure wins. The loop then returns instead of going on to the next address. Once one peer has failed, the order of the queue is already broken, and later connects would only add noise. The message carries the address that failed, because the same exception type covers both a bind that the host refuses and a connect that the server refuses.

The question is where the tests call await. Calling it after the accepts would be too late: an accept timeout would still be thrown first and hide the peer failure. Calling it between the peers call and the first accept works, because a listening socket completes the handshake in the kernel before accept is called. The connects therefore finish, in order, into the backlog of 50 whether or not anything is accepting. The ServerSocketBackend built with a backlog, the wrapped ServerSocket(0), and the server channel bound with a backlog of 50 all probably listen from the moment they are created or bound. That still has to hold for the backends, but the wrapped case uses a plain ServerSocket, which listens as soon as it is constructed.

Awaiting first has a side benefit. By the time accept runs, every peer is already in the queue in the order given. The 100 ms spacing then only decides the order of arrival and no longer races the accept calls. The backend still does the dropping: the refused 127.0.0.2 sits first in the queue, and accept has to discard it and return the next peer.

I considered the other fix the code suggests: making peers synchronous and connecting on the test thread. The daemon thread has a purpose, though. Its comment says it keeps a hanging connect from holding the JVM alive. The bounded join keeps that protection and still surfaces the failure. An uncaught exception handler set on the thread would also capture the error, but handing it back still needs a shared field and a join. It would just split the mechanism across two places, and the catch block can record the failure directly.

For the timeout of await I pass 5000 ms at every call site, the same figure the tests already use for SO_TIMEOUT and for the channel poll. The peers themselves take about 100 ms each, so three peers finish in roughly 300 ms plus the connect time. The thread field is assigned before start on the calling thread, so await sees it without further synchronisation. The failure itself goes through the AtomicReference, and that covers the case where join times out and gives no happens-before edge.

Edge cases. If the thread is interrupted, Thread.sleep throws InterruptedException. The existing catch (Exception e) catches it, so it is recorded as a failure like any other, which is acceptable in a test helper. If await times out while the thread is still connecting, it throws rather than returning quietly. Otherwise a hanging connect would turn back into the accept timeout I am trying to avoid. If every connect succeeds, await returns normally, and the assertions that follow are unchanged.

The channel test keeps its first poll(10) returning 0, because that runs before any peer starts. Its later poll(5000) now runs after the connects have completed, so it returns nonzero right away. The comment that a connection is waiting still holds, and so does the accept returning "/127.0.0.4" after the refused .2 is dropped.

Other things have to change with this. The comment in the helper's catch block becomes false and must describe the recording instead. The file's header sentence about the helpers should mention that peers reports a client that fails. The new holder needs an import for AtomicReference. Each of the three peers calls gains an await before its accepts, with a short comment in the first place explaining why awaiting before accepting is safe.

A test should pin the new behaviour down without depending on 127.x aliases. I use freePort, which returns a port whose socket has just been closed, and run a single peer from 127.0.0.1 against it. Nothing is listening there, so the connect fails with a ConnectException, an IOException. await must then throw IllegalStateException, with a message containing "127.0.0.1" and an IOException as its cause. The port could in principle be taken in between, a race the file already accepts for freePort. Under the present code this case could not even be written, because peers returns void and its failure is invisible. The existing checks all stay as they are; none of them is loosened.

@@ -3,7 +3,8 @@
  * loaded through TestRules. Connect rules match by address and port, while a bind or listen rule
  * on a wildcard address covers every local address of its port. An accept rule drops a refused
  * peer and serves the next one. The helpers peers and freePort connect clients from distinct
- * loopback addresses and find unused ports.
+ * loopback addresses and find unused ports; the handle peers returns reports a client that could
+ * not connect, so the test fails on that cause and not on a later accept timeout.
  */
 package valvirel.host.net;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketOptions;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,14 +92,16 @@
         server.setOption(SocketOptions.SO_TIMEOUT, 5000);
         // Peers connect in the order .2, .1, .3; .2 is dropped, so the two accepts return .1 and
         // then .3.
-        peers(server.getLocalPort(), "127.0.0.2", "127.0.0.1", "127.0.0.3");
+        // The listening server queues completed connects until accept takes them, so waiting for
+        // the peers first is safe and turns a peer that cannot connect into its own failure.
+        peers(server.getLocalPort(), "127.0.0.2", "127.0.0.1", "127.0.0.3").await(5000);
         assertEquals("/127.0.0.1", server.accept(null).getSocket().getInetAddress().toString());
         assertEquals("/127.0.0.3", server.accept(null).getSocket().getInetAddress().toString());
         server.close();
         // a backend that wraps an existing server socket accepts the same way
         ServerSocketBackend wrapped = new ServerSocketBackend(new ServerSocket(0)) { };
         wrapped.setOption(SocketOptions.SO_TIMEOUT, 5000);
-        peers(wrapped.getLocalPort(), "127.0.0.2", "127.0.0.1");
+        peers(wrapped.getLocalPort(), "127.0.0.2", "127.0.0.1").await(5000);
         assertEquals("/127.0.0.1", wrapped.accept(null).getSocket().getInetAddress().toString());
         wrapped.close();
 
@@ -105,7 +109,7 @@
         channel.bind(InetAddressBackend.toStruct(InetAddress.getByName("0.0.0.0")), freePort(), 50);
         // No peer has connected yet, so a 10 ms poll returns 0.
         assertEquals(0, channel.poll(10));
-        peers(channel.getLocalPort(), "127.0.0.2", "127.0.0.4");
+        peers(channel.getLocalPort(), "127.0.0.2", "127.0.0.4").await(5000);
         // A nonzero poll shows a connection is waiting; the refused .2 is still dropped on accept,
         // which leaves .4.
         assertTrue(channel.poll(5000) != 0);
@@ -113,8 +117,19 @@
         channel.close();
     }
 
-    // Each peer connects in turn from its own loopback address.
-    static void peers(int port, String... addresses) {
+    @Test
+    void aPeerThatCannotConnectIsReported() throws Exception {
+        // Nothing listens on a freed port, so the only peer's connect is refused and await
+        // rethrows that failure, naming the address, instead of letting it vanish with the thread.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> peers(freePort(), "127.0.0.1").await(5000));
+        assertTrue(e.getMessage().contains("127.0.0.1"));
+        assertTrue(e.getCause() instanceof IOException);
+    }
+
+    // Each peer connects in turn from its own loopback address; the returned handle reports the
+    // first peer that failed.
+    static Peers peers(int port, String... addresses) {
+        Peers peers = new Peers();
         Thread t = new Thread(() -> {
             for (String address : addresses) {
                 try {
@@ -126,15 +141,41 @@
                     // Spaces the connects apart so they reach the server in the order given.
                     Thread.sleep(100);
                 } catch (Exception e) {
-                    // A failure ends only this thread; the test then sees an accept timeout or an
-                    // unexpected peer.
-                    throw new IllegalStateException(e);
+                    // Records the first failure for await and stops; the peers after it could no
+                    // longer arrive in the order given.
+                    peers.failure.compareAndSet(null, new IllegalStateException("peer " + address + " could not connect", e));
+                    return;
                 }
             }
         });
         // A daemon thread never keeps the JVM alive if a connect hangs.
         t.setDaemon(true);
+        peers.thread = t;
         t.start();
+        return peers;
+    }
+
+    /**
+     * Peers connecting on a background thread, with the first failure among them.
+     */
+    static final class Peers {
+
+        private final AtomicReference<IllegalStateException> failure = new AtomicReference<>();
+
+        private Thread thread;
+
+        // Waits up to the given milliseconds for every peer to connect, then rethrows the first
+        // failure, or fails if the peers are still connecting.
+        void await(long millis) throws InterruptedException {
+            thread.join(millis);
+            IllegalStateException e = failure.get();
+            if (e != null) {
+                throw e;
+            }
+            if (thread.isAlive()) {
+                throw new IllegalStateException("peers still connecting after " + millis + " ms");
+            }
+        }
     }
 
     static int freePort() throws IOException {
